Some of the dialogs built by UiHelper go wrong when the caller has no message to show. If the content passed in is null or empty, the message view stays on screen with whatever text the layout file gives it, so the user can read wording that nobody chose for that situation. This affects the confirm/cancel dialog without an icon, the title-and-message dialog, the update prompt and the failure dialog. In all four, a missing message should leave no message on screen and take up no space. Title handling, colours, buttons and dialogs with real text should stay as they are.

The cause is the same in four dialog methods: the message is only written when TextUtils.isEmpty(content) is false, and there is no other branch. When content is null or empty nothing happens to the view at all, so it stays as inflated, with the text the layout supplies. The comments in the first two methods say as much: empty content "keeps the layout's own text" and "leaves the layout's message text". I have not confirmed what those layouts contain, but text in a reusable dialog layout is probably a design-time filler, and even a sensible default would not fit every caller.

The title handling beside it shows what the file already considers right. In the confirm/cancel dialog, the title-and-message dialog and the failure dialog, an empty title sets its view to View.GONE. So a missing title disappears cleanly while a missing message turns into unrelated wording. I want the message to follow the rule that the title already follows in those three methods.

Take getAlertDialogConfirm(context, "Notice", "") as an example. Today the title view gets "Notice", the content check fails, and textViewContent keeps the layout's text, so the user sees "Notice" above a sentence the caller never passed. Under the new lines the title view still gets "Notice" and textViewContent becomes GONE, so only the title is left. With "Notice" and "Saved" both versions set both views to the same strings, so callers that pass real text notice nothing.

I could add an else branch to each of the four content checks, but that repeats the same five-line shape again and makes it easy for the next dialog to forget it. A small private method that takes a TextView and a String, and either sets the text or hides the view, states the rule once. The title blocks in the first two methods have exactly that shape, so they can go through it too without a change in result. The failure dialog's title stays out of it, because I only need its message to change. Setting an empty string instead of hiding would also remove the stray wording, but the view would keep its padding and line height, and it would differ from how titles behave next to it.

The confirm/cancel dialog needs some care, because its variables are crossed: content goes into textView_title and title goes into textViewContent. That looks like a mistake but it is how the dialog is laid out today, so the two calls have to keep that pairing. With title "Call" and empty content, the present code puts "Call" in textViewContent and leaves the layout's text in textView_title; the new code puts "Call" in the same view and hides textView_title.

In the update prompt I change only the message. Its title is set without an else branch, and that heading may well be a deliberate default for an update, so hiding it would be a separate decision. This is also the method where an empty message is most likely to turn up: the version check passes variables for both texts, while the appointment callbacks pass fixed wording to the message-only and failure dialogs. Whether that content can really be empty still has to be checked at its source.

A few edges remain. TextUtils.isEmpty treats null and "" alike but not a string of spaces, so blank text is still shown as before. If both title and content are empty in the title-and-message dialog, both views are hidden and the dialog has no text, which is honest about what it was given. The helper never sets a view to VISIBLE, which matches the present code and cannot matter for a freshly inflated view unless a layout hides it itself. The comments that promise the layout's own text become false and have to be reworded.

A test should build each of the four dialogs with null and with "" as content and check that the message view's visibility is GONE. It should then use a non-empty message and check that the exact text is set and the view is not hidden. For the confirm/cancel dialog it should also pin that content lands in textView_title and title in the view with id title, since swapping the two arguments is the easiest slip here. A case with an empty title and a real message guards the title behaviour that is meant to stay.

@@ -104,17 +104,10 @@
 
         TextView textViewContent = (TextView) view.findViewById(R.id.title);
 
-        // Content goes into textView_title and title into the view with id title; an empty title
-        // removes that view entirely, while an empty content keeps the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            textView_title.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            textViewContent.setText(title);
-        } else {
-            textViewContent.setVisibility(View.GONE);
-        }
+        // Content goes into textView_title and title into the view with id title; whichever of
+        // them is empty has its view removed entirely.
+        setTextOrHide(textView_title, content);
+        setTextOrHide(textViewContent, title);
 
         builder.setView(view);
 
@@ -139,22 +132,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Uses dialog_confirm_msg with no buttons; an empty title removes the title view, and an
-        // empty content leaves the layout's message text.
+        // empty content removes the message view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_msg, null);
 
         TextView textView_title = (TextView) view.findViewById(R.id.textView_title);
 
         TextView textViewContent = (TextView) view.findViewById(R.id.textView_msg);
 
-        if (!TextUtils.isEmpty(title)) {
-            textView_title.setText(title);
-        } else {
-            textView_title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            textViewContent.setText(content);
-        }
+        setTextOrHide(textView_title, title);
+        setTextOrHide(textViewContent, content);
 
         builder.setView(view);
 
@@ -185,9 +171,7 @@
             textView_title.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            textViewContent.setText(content);
-        }
+        setTextOrHide(textViewContent, content);
 
         builder.setView(view);
 
@@ -284,13 +268,23 @@
             textView_title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            textViewContent.setText(content);
-        }
-
-        builder.setView(view);
-
-
-        return builder.create();
+        setTextOrHide(textViewContent, content);
+
+        builder.setView(view);
+
+
+        return builder.create();
+    }
+
+    /**
+     * Puts text into view, or removes the view from the dialog when text is null or empty, so
+     * that the layout's own text is never shown in its place.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 }
